The group catalog state carries a visible count, but nothing in it says which groups that count actually covers. It only hands out every group matching the filter, so each screen has to work out for itself which rows to show, how many are left and what the next page or another filter should look like. Let the state answer those questions: the rows to show now, how many matching groups are still hidden, the state after revealing more, and the state after switching filter with a fresh first page. The existing filtered list must keep behaving as it does.

The state holds the full group list, a filter and visibleCount, yet the only list it derives is the one from getFilteredGroups, and that method never looks at visibleCount. The number is stored, but its meaning lives elsewhere. Whoever draws the catalog probably trims the filtered list by hand, and whoever offers a way to load more has to compare two sizes again. That is arithmetic the state can do once, next to the fields it depends on.

I want four answers from the state: the rows to show, how many matching rows are still hidden, the state with more rows visible, and the state under another filter. They belong together because they share one definition of the window: the first visibleCount groups that match the filter, in catalog order. If any of them were left to the screen, the rule would again exist in two places and could drift.

The present getFilteredGroups does not lend itself to this. It has two nearly identical loops, one for ordinal 0 that tests isFeatured and one for ordinal 2 that tests getJoined, with a branch for ordinal 1 returning the stored list and a throw for everything else. Neither loop can stop early. I fold both into one private helper, collectMatching, which takes a limit, so the filter rule is written once for the full list and for the page.

The simpler route would be to leave the method alone and cut its result with subList. That works, but under ordinal 1 it would hand out a view backed by the stored groups list, and under the other two it would build every match only to throw most of them away. The helper stops before testing the next group once it has enough, and the page is always a list of its own. Since the loops are duplicates anyway, merging them is worth it.

Compatibility of getFilteredGroups needs some care. For ordinal 1 it must still return the groups list itself, not a copy, because the comment above it promises that and something may rely on the identity. So that check stays in the public method, ahead of the helper. For ordinals 0 and 2 it calls the helper with Integer.MAX_VALUE, which no list that fits in memory is going to reach, and gets a new ArrayList in the original order as before.

The throw for an unknown filter has to stay where it is in effect. Today an ordinal above 2 throws NoWhenBranchMatchedException even when the catalog is empty. If I put the check inside the loop, an empty list would slip through and hide a forgotten branch. The helper therefore tests the ordinal before it starts walking, and since an enum ordinal is never negative, comparing against 2 is enough. The reminder that a new value needs its own rule moves along with it.

Take a catalog of four groups A, B, C and D, where A, C and D are featured, with the filter at ordinal 0 and visibleCount at 2. Under the present lines the state yields A, C, D and leaves the 2 unused. Under the new lines getFilteredGroups still yields A, C, D, while getVisibleGroups yields A, C and getHiddenCount is 1. Calling showMore(2) gives a state whose visibleCount is 4, so all three rows appear and the hidden count is 0.

In that last state visibleCount exceeds the number of matches, which is fine. I let showMore grow by whole steps instead of clamping to the current match count. Clamping would store 3, a number that only makes sense for this particular list, and a later refresh with more groups would then show an odd partial page. The window is a limit, not a tally, and the helper simply runs out of groups before it reaches the limit.

A request for more can easily arrive twice, for example when a list reaches its end during scrolling. When nothing is hidden, or when the step is zero or negative, showMore returns the same instance. An observer comparing states then has nothing to react to, and visibleCount does not creep upward while the user sits at the bottom. Without that guard, a later filter change that kept the count would inherit a window nobody asked for.

The constructor does not check visibleCount, so a negative value is possible, and I do not want to start rejecting what is accepted now. Instead the derivations read it as zero. The helper breaks at once when the limit is zero or less, and getHiddenCount and showMore both use Math.max(0, visibleCount). With a count of -1 and three matches, no rows are shown, three are hidden, and showMore(2) gives 2, not 1.

Growth also needs protection at the other end. With visibleCount at 20 and a step of Integer.MAX_VALUE, meant as a way to show everything, a plain sum wraps to a negative number and the catalog would go blank. Taking the smaller of the step and the room left below the maximum gives exactly Integer.MAX_VALUE instead. The subtraction in getHiddenCount is safe because both operands are non-negative.

Switching the filter is the other moment when the window matters. If a user has opened 60 rows under one filter, carrying 60 over to the next makes the first page pointlessly long. So selectFilter takes the new filter together with the size of the first page. I keep that size as a parameter because I know of no page size here and should not invent one. Choosing the filter already active returns the same state, so a second tap does not collapse rows the user has opened.

Both transitions go through copy$default, with mask 191 to take only visibleCount and 190 to take the filter as well. That keeps groups, loading flags, error, joining and the authenticated flag from the current state without listing them again. A null filter meets the same Intrinsics.e check as in the constructor. A group row elsewhere in the program reads joining from this state and looks up the group's slug there; the set is carried over, so that row sees what it sees today.

Tests should pin the window for all three filters, with counts below, at and above the number of matches, and a negative count. They should check that getFilteredGroups returns the identical list for ordinal 1, while getVisibleGroups returns a separate one. For the transitions, I would assert the same instance for a pointless showMore or a repeated filter, the cap on a huge step, and unchanged remaining fields. The comments on the class, the two fields and the constructor should state the window rule too, so that groups is not mistaken for the rows to display.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the forum group catalog: the full group list, loading flags, an optional
  * error text, the set of groups being joined, a visible count, an authenticated flag and the
- * current catalog filter. getFilteredGroups derives the list to show from groups and filter
- * without storing it. copy$default builds a new instance, taking from its arguments only the
+ * current catalog filter. getFilteredGroups derives the groups that match the filter and
+ * getVisibleGroups the first visibleCount of those; neither result is stored. showMore and
+ * selectFilter return the state for the next page and for another filter.
+ * copy$default builds a new instance, taking from its arguments only the
  * fields whose mask bit is clear. equals, hashCode and toString cover the same eight fields, so
  * states with equal fields compare and hash alike.
  */
@@ -19,6 +21,9 @@
 
 public class GroupsState {
 
+    /**
+     * The whole catalog, before the filter and the visible count are applied.
+     */
     public final List groups;
 
     public final boolean loading;
@@ -32,6 +37,10 @@
 
     public final Set joining;
 
+    /**
+     * Upper limit for the rows of getVisibleGroups. It may exceed the number of matching groups,
+     * and a negative value counts as 0.
+     */
     public final int visibleCount;
 
     public final boolean authenticated;
@@ -43,35 +52,44 @@
      * ArrayList in the original order.
      */
     public final List getFilteredGroups() {
+        if (this.filter.ordinal() == 1) {
+            return this.groups;
+        }
+        return collectMatching(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The rows to show: the first visibleCount groups that match the filter, always in a new list.
+     */
+    public final List getVisibleGroups() {
+        return collectMatching(this.visibleCount);
+    }
+
+    /**
+     * How many groups match the filter but lie beyond visibleCount; 0 once everything is shown.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, getFilteredGroups().size() - Math.max(0, this.visibleCount));
+    }
+
+    private List collectMatching(int limit) {
         int ordinal = this.filter.ordinal();
-        List<ForumGroup> filteredGroups = this.groups;
-        if (ordinal == 0) {
-            List<ForumGroup> arrayList = new ArrayList<>();
-            for (Object obj : filteredGroups) {
-                if (((ForumGroup) obj).isFeatured()) {
-                    arrayList.add((ForumGroup) obj);
-                }
+        if (ordinal > 2) {
+            // Any other ordinal throws, so a new filter value needs a matching rule in the loop.
+            throw new NoWhenBranchMatchedException();
+        }
+        List<ForumGroup> matching = new ArrayList<>();
+        for (Object obj : this.groups) {
+            // Ends the walk at once for a limit of zero or less.
+            if (matching.size() >= limit) {
+                break;
             }
-            return arrayList;
-        }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                List<ForumGroup> arrayList = new ArrayList<>();
-                for (Object obj : filteredGroups) {
-                    if (((ForumGroup) obj).getJoined()) {
-                        arrayList.add((ForumGroup) obj);
-                    }
-                }
-                return arrayList;
+            ForumGroup group = (ForumGroup) obj;
+            if (ordinal == 1 || (ordinal == 0 && group.isFeatured()) || (ordinal == 2 && group.getJoined())) {
+                matching.add(group);
             }
-            else {
-                // Any other ordinal throws, so a new filter value needs a matching branch here.
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        else {
-            return filteredGroups;
-        }
+        }
+        return matching;
     }
 
     /**
@@ -144,6 +162,33 @@
         return new GroupsState(newFilter, newGroups, newLoading, newLoadedOnce, newError, newJoining, newVisibleCount, newAuthenticated);
     }
 
+    /**
+     * The state with step more rows visible. Returns this state when nothing is hidden or step is
+     * not positive, so a repeated request at the end of the list changes nothing.
+     */
+    public final GroupsState showMore(int step) {
+        if (step <= 0 || getHiddenCount() == 0) {
+            return this;
+        }
+        int shown = Math.max(0, this.visibleCount);
+        // Capped so that a very large step cannot overflow into a negative count.
+        int newVisibleCount = shown + Math.min(step, Integer.MAX_VALUE - shown);
+        // Mask 191 takes only visibleCount from the arguments.
+        return copy$default(this, null, null, false, false, null, null, newVisibleCount, false, 191);
+    }
+
+    /**
+     * The state for another filter, starting again at firstPage rows. Selecting the current filter
+     * returns this state, so the rows already revealed stay visible.
+     */
+    public final GroupsState selectFilter(CatalogFilter newFilter, int firstPage) {
+        if (newFilter == this.filter) {
+            return this;
+        }
+        // Mask 190 takes only filter and visibleCount from the arguments.
+        return copy$default(this, newFilter, null, false, false, null, null, firstPage, false, 190);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -206,7 +251,8 @@
 
     /**
      * filter, groups and joining pass through Intrinsics.e before assignment; error may be null
-     * and is stored as given.
+     * and is stored as given. visibleCount is not checked either; a negative value shows no
+     * groups.
      */
     public GroupsState(
             CatalogFilter filter,
